When a home topic card has no card data or no topics, or a tapped topic slot opens the card's action instead of a topic, nothing records it. Log these cases so wrong feed data can be diagnosed, without noise from ordinary taps or changed navigation.

The constructor stores whatever card it receives and says nothing, even when the card is null or has no topics. Such a cell probably shows up as an empty row, with no hint whether the feed or the layout is at fault. In itemClick, any position without a matching topic goes to ActionUtils.jump with the card's action URL. That fallback is deliberate, but it treats two situations alike: the layout binding passes -1 as well as 0 to 3, so -1 is a normal request for the card action, while a slot index with no topic behind it means the tapped row and the list disagree.

I put the empty-card warning in the constructor, not in bind, because bind probably runs again on every scroll and would repeat the same line. In itemClick I warn only when the position is zero or more. The message needs a null-safe topic count, so I compute that first and let the range check use it too; the condition accepts exactly the same positions as before. I log whether an action URL exists and not the URL itself, since it may carry parameters that do not belong in a device log.

Take a card with two topics. Today position 3 jumps to the action URL silently; with the change it still jumps, but first warns about position 3 with topic count 2. Position 1 opens the second topic and position -1 jumps to the action URL, both without a warning, as now. A null card still makes itemClick throw at getTopics, and I leave that alone, but the warning at construction now explains it beforehand.

Tests should pin down that position 3 on two topics warns once and still jumps, that -1 stays quiet, and that a null or empty card warns once when the cell is created. Plain JVM tests need android.util.Log stubbed or mocked, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telvalix.shrmt.ui.home.cell;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,9 +27,17 @@
 
 public class HomeTopicCell extends BaseBindingItem<HomeTopicCell> {
 
+    private static final String TAG = "HomeTopicCell";
+
     public HomeTopicCell(CardVo cardVo) {
         super(R.layout.cell_home_topic);
         observableField.set(cardVo);
+        // Logged here and not in bind, so that one bad card gives one warning.
+        if (cardVo == null) {
+            Log.w(TAG, "created without a card");
+        } else if (!CollectionUtils.isNotEmpty(cardVo.getTopics())) {
+            Log.w(TAG, "created with a card that has no topics");
+        }
     }
 
     /**
@@ -84,10 +93,17 @@
     public void itemClick(int position) {
         CardVo cardvo = observableField.get();
         List<TopicVo> topicVoList = cardvo.getTopics();
-        if (CollectionUtils.isNotEmpty(topicVoList) && topicVoList.size() > position && position >= 0) {
+        int topicCount = CollectionUtils.isNotEmpty(topicVoList) ? topicVoList.size() : 0;
+        if (topicCount > position && position >= 0) {
             TopicVo topicVo = topicVoList.get(position);
             TopicPageActivity.startTopicPageActivity(topicVo.getId(), topicVo.getTitle());
         }else{
+            // A negative position asks for the card action on purpose. Any other position here is a
+            // tapped slot that has no topic.
+            if (position >= 0) {
+                Log.w(TAG, "no topic at position " + position + ", topic count " + topicCount
+                        + ", using card action, has url: " + (cardvo.getActionUrl() != null));
+            }
             ActionUtils.jump(cardvo.getActionUrl());
         }
     }
